This movie details screen repeats the same work in several places. It reads the saved watch position and turns it into the progress bar value twice: once when the screen opens and again when a player returns. It also builds the playback URL and the player extras three times, once for each player choice. The code's own comment warns that any change to the URL or extras must be made in every branch. I want the progress refresh and the player launch to each have a single definition, so the copies cannot drift apart. What users see and what each player receives must stay exactly as they are today.

The same block of logic appears twice. In onCreate, after the progress views are fetched and hidden, a try block runs when watchPositionStore is non-null. If the store's keys contain movieName, it parses position and duration with Long.parseLong, passes them to progressCalculator.calculate, sets the result on progressBar and shows progressLayout. Otherwise it sets the bar to 0 and hides the layout. Any exception is printed and swallowed. onActivityResult, for request code 99, copies the static savedMovieIndex and savedStreamId into the fields and then runs the same block inside its own nested try. Apart from the local variable name, mProgress against progress, the two copies are identical. The comment in onActivityResult already says "Same lookup as in onCreate", which admits the duplication without removing it.

The play listener is the larger copy. It reads the "appplayer" preference with "vodexoplayer" as the default. Then it has three branches, for "vodijkplayer", "vodexoplayer" and anything else. Each branch builds the same streamUrl from AppConfig.serverMessage, username, password, streamId and streamExtension. Each then creates an Intent for its own player class and puts the same nine extras in the same order: url, name, description, orgName, logo, vodOrSeries, mIndex, catIndex and sFocus. After the branches, four more extras go on every intent: streamId, mGenre, mYear and portal. The comment inside the first branch says outright that a change to the URL or extras has to be made in each branch. That is the weakness I want to remove. The branches differ only in the class literal, so the intent building belongs in one place, and the branching only needs to pick a class.

For the progress side I am adding a method named refreshProgress that holds the lookup once. It keeps the watchPositionStore null check, the contains test on movieName, the two parses, the calculate call and the visible/gone switch, all inside its own try with printStackTrace in the catch. onCreate calls it right where the old block stood: after progressCalculator is created and after progressLayout has already been set to GONE. The ordering comment above that code ("fetched and hidden before the stored lookup, so a missing entry, a parse failure or any other exception leaves the bar hidden") therefore stays true. onActivityResult keeps its outer try and the two assignments from the statics, then calls refreshProgress in place of the nested try.

I considered giving refreshProgress a flag for the onActivityResult case, but there is nothing to flag: the two copies behave the same. I also considered leaving the nested try in onActivityResult around the call. The method already catches everything the old inner catch caught, so that wrapper would be dead. The outer try stays, because removing it is not part of this task.

For the launch side I am adding a method named buildPlayerIntent that takes the player class. It builds streamUrl exactly as the branches do, creates the Intent with this and the class, and puts all thirteen extras in their current order. The nine per-branch extras come first, then streamId, mGenre, mYear and portal. The listener keeps the preference read. It then picks IjkBoxPlayerActivity, ExoMoviesMobilePlayerActivity or VlcM3uMoviesActivity with the same equals tests in the same order, passes the chosen class to buildPlayerIntent, and starts it with request code 99 as before. I keep playerType.equals rather than switching to constant-first equals, so the matching behaviour does not change at all. The "Mode 0 is MODE_PRIVATE…" comment above the choice stays accurate, because the mapping from string to class is unchanged.

Another option was to have buildPlayerIntent read the preference itself and return a finished intent. That would tie URL building to player selection again, and it would make the intent harder to check in isolation. Passing the class in keeps the two concerns apart. A test can then ask for the intent for any of the three classes and compare the extras.

The methods read the instance fields directly: username, password, streamId, streamExtension, movieName, plot, imageUrl, movieIndex, categoryIndex, genre and releaseDate. The old anonymous listener read the same fields through MoviesOneSingleActivity.this. So when the button is pressed, the values used are whatever the fields hold at that moment. This matters after a player returns. onActivityResult has by then replaced streamId and movieIndex from the statics, and the next press builds its URL from those replaced values, as it does today. IjkBoxPlayerActivity and VodPlayerActivity write savedStreamId and savedMovieIndex before finishing, and existing tests assert values such as "201" and 1 on those statics. None of that changes, because the static fields and the assignments in onActivityResult stay as they are.

Here is one example. Suppose streamId is "123", streamExtension is "mkv", and AppConfig.serverMessage, iboDomain and macAddress are P, U and W, with the preference unset. Today the "vodexoplayer" branch builds "P/movie/U/W/123.mkv" and targets ExoMoviesMobilePlayerActivity. With the new code, getString still returns "vodexoplayer", the class chosen is ExoMoviesMobilePlayerActivity, and buildPlayerIntent builds the same "P/movie/U/W/123.mkv" with the same extras. With the preference set to something else, such as "vlc", today's else branch and the new else both target VlcM3uMoviesActivity with identical contents.

A second example is on the progress side. Suppose the store holds an entry for movieName whose position string is "abc". Today Long.parseLong throws in onCreate, the catch prints it, and the bar stays hidden because the layout was set to GONE just before. After a player returns, the inner catch in onActivityResult leaves the bar and layout as they were. In refreshProgress the parse throws at the same point and its catch prints it, before any setProgress or setVisibility call. So the outcome matches in both callers. When movieName is null, contains(null) decides exactly as before, because the lookup key is unchanged.

The field comment on progressCalculator says it is created in onCreate and also used by onActivityResult. After this change the use happens through refreshProgress, so I am rewording that comment. The comment about which extras go to every player, including the note about the portal extra, moves into buildPlayerIntent, next to the lines it describes. The inline comment in the first branch goes away with the branch itself. The comment in onActivityResult that describes the lookup becomes a shorter note at the call. Its explanation of the parse failure moves onto refreshProgress, where it now applies to both callers.

Both new methods are public, like the rest of this class's members. That lets tests call them directly, and since they are new names, nothing existing can conflict with them. addFavorite, addFavoriteFor, the statics, the fields and the request code 99 keep their names and signatures. So MoviesOneActivity launching this screen, and the players writing the statics, keep working unchanged.

A test should pin down a few things. For each of the three preference values ("vodijkplayer", "vodexoplayer" and an arbitrary string), the started intent's component should be the expected player. The "url" extra should equal serverMessage + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExtension. The mIndex, catIndex, sFocus, vodOrSeries and portal extras should carry the same values as before. On the progress side, a saved entry should show progressLayout both on create and after a result for request code 99. A missing entry should hide it and reset the bar to 0. A non-numeric stored value should leave the bar exactly as it was.

@@ -64,7 +64,7 @@
     public SeekBar progressBar;
     /**
      * Turns a stored position and duration into the value given to progressBar; it is created in
-     * onCreate and also used by onActivityResult.
+     * onCreate before the first refreshProgress call, and onActivityResult repeats that call.
      */
     public ProgressCalculator progressCalculator;
     public String imageUrl;
@@ -158,28 +158,8 @@
                 // press builds its URL and extras from whatever stream id they held.
                 this.movieIndex = MoviesOneSingleActivity.savedMovieIndex;
                 this.streamId = MoviesOneSingleActivity.savedStreamId;
-                try {
-                    if (this.watchPositionStore != null) {
-                        // Same lookup as in onCreate: a saved entry shows the layout with the
-                        // computed progress, and no entry resets the bar to 0 and hides it. A
-                        // non-numeric stored value makes Long.parseLong throw, and the catch
-                        // leaves the bar and layout as they were.
-                        if (this.watchPositionStore.getKeys().contains(this.movieName)) {
-                            final long position = Long.parseLong(this.watchPositionStore.getPosition(this.movieName));
-                            final long duration = Long.parseLong(this.watchPositionStore.getDuration(this.movieName));
-                            final int mProgress = this.progressCalculator.calculate(position, duration);
-                            this.progressBar.setProgress(mProgress);
-                            this.progressLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            this.progressBar.setProgress(0);
-                            this.progressLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Same lookup as in onCreate, so the bar shows the position the player saved.
+                this.refreshProgress();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -251,26 +231,7 @@
         this.progressBar.setPadding(0, 0, 0, 0);
         this.progressLayout.setVisibility(View.GONE);
         this.progressCalculator = new ProgressCalculator();
-        try {
-            if (this.watchPositionStore != null) {
-                // The lookup uses the name extra, so a null name only matches an entry stored
-                // under null.
-                if (this.watchPositionStore.getKeys().contains(this.movieName)) {
-                    final long position = Long.parseLong(this.watchPositionStore.getPosition(this.movieName));
-                    final long duration = Long.parseLong(this.watchPositionStore.getDuration(this.movieName));
-                    final int progress = this.progressCalculator.calculate(position, duration);
-                    this.progressBar.setProgress(progress);
-                    this.progressLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.progressBar.setProgress(0);
-                    this.progressLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.refreshProgress();
         this.nameView = this.findViewById(R.id.movie_name_is);
         this.posterView = this.findViewById(R.id.poster);
         this.playButton = this.findViewById(R.id.play_movie_button);
@@ -396,60 +357,76 @@
                 // other string opens VlcM3uMoviesActivity.
                 final SharedPreferences prefs = MoviesOneSingleActivity.this.getSharedPreferences("playerPreferences", 0);
                 final String playerType = prefs.getString("appplayer", "vodexoplayer");
-                Intent intent;
+                final Class<?> playerClass;
                 if (playerType.equals("vodijkplayer")) {
-                    // All three branches build the same URL and put the same extras; only the
-                    // target class differs, so a change to the URL or extras has to be made in
-                    // each branch. For stream id 123 and extension mkv the URL ends in "/123.mkv".
-                    final String streamUrl = AppConfig.serverMessage + "/movie/" + MoviesOneSingleActivity.this.username + "/" + MoviesOneSingleActivity.this.password + "/" + MoviesOneSingleActivity.this.streamId + "." + MoviesOneSingleActivity.this.streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, (Class)IjkBoxPlayerActivity.class);
-                    intent.putExtra("url", streamUrl);
-                    intent.putExtra("name", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("description", MoviesOneSingleActivity.this.plot);
-                    intent.putExtra("orgName", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("logo", MoviesOneSingleActivity.this.imageUrl);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesOneSingleActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesOneSingleActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
+                    playerClass = IjkBoxPlayerActivity.class;
                 }
                 else if (playerType.equals("vodexoplayer")) {
-                    final String streamUrl = AppConfig.serverMessage + "/movie/" + MoviesOneSingleActivity.this.username + "/" + MoviesOneSingleActivity.this.password + "/" + MoviesOneSingleActivity.this.streamId + "." + MoviesOneSingleActivity.this.streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, (Class)ExoMoviesMobilePlayerActivity.class);
-                    intent.putExtra("url", streamUrl);
-                    intent.putExtra("name", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("description", MoviesOneSingleActivity.this.plot);
-                    intent.putExtra("orgName", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("logo", MoviesOneSingleActivity.this.imageUrl);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesOneSingleActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesOneSingleActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
+                    playerClass = ExoMoviesMobilePlayerActivity.class;
                 }
                 else {
-                    final String streamUrl = AppConfig.serverMessage + "/movie/" + MoviesOneSingleActivity.this.username + "/" + MoviesOneSingleActivity.this.password + "/" + MoviesOneSingleActivity.this.streamId + "." + MoviesOneSingleActivity.this.streamExtension;
-                    intent = new Intent(MoviesOneSingleActivity.this, (Class)VlcM3uMoviesActivity.class);
-                    intent.putExtra("url", streamUrl);
-                    intent.putExtra("name", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("description", MoviesOneSingleActivity.this.plot);
-                    intent.putExtra("orgName", MoviesOneSingleActivity.this.movieName);
-                    intent.putExtra("logo", MoviesOneSingleActivity.this.imageUrl);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesOneSingleActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesOneSingleActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                }
-                // These extras go to every player; the portal extra is set on this screen but not
-                // by MoviesM3uDetailActivity.
-                intent.putExtra("streamId", MoviesOneSingleActivity.this.streamId);
-                intent.putExtra("mGenre", MoviesOneSingleActivity.this.genre);
-                intent.putExtra("mYear", MoviesOneSingleActivity.this.releaseDate);
-                intent.putExtra("portal", "m3uplay");
+                    playerClass = VlcM3uMoviesActivity.class;
+                }
+                // Every player gets the same URL and extras; only the target class differs.
+                final Intent intent = MoviesOneSingleActivity.this.buildPlayerIntent(playerClass);
                 // When the player finishes, onActivityResult above receives this request code and
                 // refreshes the progress bar.
                 MoviesOneSingleActivity.this.startActivityForResult(intent, 99);
             }
         });
+    }
+    
+    /**
+     * Reads the saved position and duration for movieName and shows them on progressBar. A saved
+     * entry shows the layout with the computed progress, and no entry resets the bar to 0 and
+     * hides it. A non-numeric stored value makes Long.parseLong throw, and the catch leaves the
+     * bar and layout as they were. The lookup uses the name extra, so a null name only matches an
+     * entry stored under null.
+     */
+    public void refreshProgress() {
+        try {
+            if (this.watchPositionStore != null) {
+                if (this.watchPositionStore.getKeys().contains(this.movieName)) {
+                    final long position = Long.parseLong(this.watchPositionStore.getPosition(this.movieName));
+                    final long duration = Long.parseLong(this.watchPositionStore.getDuration(this.movieName));
+                    final int progress = this.progressCalculator.calculate(position, duration);
+                    this.progressBar.setProgress(progress);
+                    this.progressLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    this.progressBar.setProgress(0);
+                    this.progressLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds the launch intent for the given player class. For stream id 123 and extension mkv
+     * the URL ends in "/123.mkv".
+     */
+    public Intent buildPlayerIntent(final Class<?> playerClass) {
+        final String streamUrl = AppConfig.serverMessage + "/movie/" + this.username + "/" + this.password + "/" + this.streamId + "." + this.streamExtension;
+        final Intent intent = new Intent(this, playerClass);
+        intent.putExtra("url", streamUrl);
+        intent.putExtra("name", this.movieName);
+        intent.putExtra("description", this.plot);
+        intent.putExtra("orgName", this.movieName);
+        intent.putExtra("logo", this.imageUrl);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", this.movieIndex);
+        intent.putExtra("catIndex", this.categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        // These extras go to every player; the portal extra is set on this screen but not
+        // by MoviesM3uDetailActivity.
+        intent.putExtra("streamId", this.streamId);
+        intent.putExtra("mGenre", this.genre);
+        intent.putExtra("mYear", this.releaseDate);
+        intent.putExtra("portal", "m3uplay");
+        return intent;
     }
     
     // Records the stream in the history store once
